When two requests for the same activity-result code are waiting together, the later one silently takes the earlier one's place. The earlier caller is never resumed, so its coroutine hangs with no error and nothing shows why. The displaced caller should instead fail straight away with a clear message naming the request code, so the clash can be found and handled.

The delegate keeps at most one waiter per request code in pending. handleRequest first tries to take a stored result from results. If none is there, it parks the continuation with pending.put and returns COROUTINE_SUSPENDED. The return value of that put is thrown away. When a continuation is already waiting under the same code, it is dropped from the map. Nothing ever resumes it, because onActivityResult only resumes whatever pending.remove hands back. The field's own doc comment admits this: the earlier continuation "is then never resumed from here". For a coroutine caller this means a suspension that never ends and gives no sign of why. It is the worst kind of failure to diagnose.

Here is an example. handleRequest(7, A) with nothing stored leaves pending as {7: A} and suspends. Then handleRequest(7, B) comes along. Today pending becomes {7: B}, and when onActivityResult arrives with code 7 only B is resumed, so A waits forever. With the new lines, the second call still parks B, so B gets the next result exactly as today. A is resumed at once with a failure carrying an IllegalStateException that reads "Request code 7 is already awaited; the earlier waiter was replaced by a newer request before any result arrived". The case where a result is already stored does not change, because that path returns before pending is touched.

I considered the other obvious fix, which is to refuse the newer request and keep the older one. That would change what callers get today: the newest launchActivity for a code currently receives the result, and launchActivity has just started a fresh activity for that code, so the newer waiter is the one that matches the delivery. Failing the displaced waiter keeps that behaviour and only turns the silent hang into an error. To deliver the failure I use kotlin's ResultKt.createFailure, which builds the failure value that resumeWith expects. This needs an import of kotlin.ResultKt. The wrapper that launchActivity builds passes the resumed value through unchanged, so the caller's continuation probably receives that failure and throws the exception where it is awaiting.

For edge cases, if the very same continuation is parked twice under one code, put returns it again, and failing it would cancel the waiter that is still live. So I only resume the displaced continuation when it is a different object. I resume it after the new one is already in pending. Resuming can run the displaced caller's code synchronously, and that code should see pending in its current state rather than a half-updated one. The comment in onActivityResult about each parked continuation being resumed at most once stays true, because a displaced continuation is no longer in the map and cannot be resumed there as well. The field's doc comment has to be rewritten, since its "never resumed" claim stops being true.

A test should park one continuation under code 7 and then a second one under code 7. It should check that the first is resumed with an IllegalStateException mentioning code 7, and that a later onActivityResult with code 7 resumes only the second. A second case should park the same continuation twice and confirm that it is not resumed until a result arrives.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -49,7 +50,8 @@
     private final HashMap<Integer, ActivityResultHolder> results = new HashMap<>();
     /**
      * At most one waiter per request code: a second handleRequest for a code already waiting
-     * replaces the earlier continuation, which is then never resumed from here.
+     * replaces the earlier continuation, which is resumed at once with an IllegalStateException
+     * so that its caller fails instead of waiting for a result that will go to the newer waiter.
      */
     private final HashMap<Integer, ContinuationImpl> pending = new HashMap<>();
 
@@ -138,7 +140,15 @@
         }
         // For example, code 7 with no stored result: pending gets 7 and COROUTINE_SUSPENDED goes
         // back, until onActivityResult with code 7 resumes this continuation.
-        pending.put(requestCode, continuation);
+        ContinuationImpl displaced = pending.put(requestCode, continuation);
+        if (displaced != null && displaced != continuation) {
+            // The earlier waiter would otherwise stay suspended forever, since the next result for
+            // this code resumes only the newer one. It is failed after the newer waiter is parked,
+            // so anything it runs already sees the current state of pending.
+            displaced.resumeWith(ResultKt.createFailure(new IllegalStateException(
+                    "Request code " + requestCode + " is already awaited; the earlier waiter was"
+                            + " replaced by a newer request before any result arrived")));
+        }
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
